Saving or deleting a place can send the wrong details if the place object is modified after the task is created but before its background work runs. The request should always carry the id, address and coordinates the place had when the task was created.

The constructor keeps only a reference to the PlacesEntity, and savePlaces calls getPlaceId, getAddress, getLatitude and getLongitude when it fills the JSON body. That happens in the background, some time after the caller has handed the place over, and AsyncTask may queue the work behind other tasks first. If the caller edits or reuses the same entity meanwhile, the body describes whatever the entity holds at that later moment. It can even mix two states, with a latitude from before a move and a longitude from after it.

Suppose a task is created for a place with id "a1" and address "1 High St", and the address becomes "2 Low Rd" before the background work starts. Under the present lines the body holds id "a1" with "2 Low Rd"; with the values copied at construction it holds "a1" with "1 High St". If the entity is refilled with id "b2" instead, the present lines put "b2" in the body, which for a delete means naming the wrong place. The new lines still put "a1".

I copy the four values in the constructor, because that is where the caller states what the task is about. Copying in onPreExecute would leave a gap between construction and execution, and savePlaces would depend on that hook having run. Building the whole JSON body up front would drag JSONException handling into the constructor, so the put calls stay where they are. I hold the copies as Object, which JSONObject.put accepts directly; a null value still leaves its key out, and a NaN coordinate is still rejected with a JSONException.

A null place must still construct cleanly, so the copying sits behind a null check, and the place field stays because savePlaces uses it to decide whether there is a body at all. The one difference a caller can notice is that changes made to the entity after construction no longer reach the request. A test should create a task, alter all four properties, run it and check that the body has the first values, and also cover a null place.

@@ -24,6 +24,10 @@
     private ACTION action;
     private PlacesEntity place;
     private PlacesEntity.Type placeType;
+    private Object placeId;
+    private Object address;
+    private Object latitude;
+    private Object longitude;
 
     @Override
     protected Void doInBackground( Object[] params) {
@@ -38,6 +42,14 @@
         this.action = action;
         this.place = place;
         this.placeType = placeType;
+
+        // Copy the values now, as the caller may change the place before the task runs.
+        if (place != null) {
+            this.placeId = place.getPlaceId();
+            this.address = place.getAddress();
+            this.latitude = place.getLatitude();
+            this.longitude = place.getLongitude();
+        }
     }
 
     protected Void savePlaces( Object... params) {
@@ -52,10 +64,10 @@
                 JSONObject postData = null;
                 if (place != null) {
                     postData = new JSONObject();
-                    postData.put("id", place.getPlaceId());
-                    postData.put("address", place.getAddress());
-                    postData.put("lat", place.getLatitude());
-                    postData.put("lon", place.getLongitude());
+                    postData.put("id", placeId);
+                    postData.put("address", address);
+                    postData.put("lat", latitude);
+                    postData.put("lon", longitude);
                 }
 
                 // action must be non-null here, because equals is called on it. A DELETE is sent
